The waiting express list uses bare numbers for two things at once: how a page is being loaded, and which signal ends the pull gesture. The same refresh-or-load-more choice is written out again after a successful response and after a failed one, next to checks that can never fail. A reader has to match the numbers by hand, and a change to one branch is easily missed in the other. Give the numbers clear names and state the choice once per outcome. Requests, paging, timing, toast and empty-view behaviour must stay exactly as they are.

The number passed to getDataWait says what kind of load is running: 1 from onRefresh, 2 from onLoadMore. The number sent to mHandler says which gesture has finished: 1 ends a refresh, 2 ends a load-more, and 3 ends a load-more and also announces that nothing is left. The first two codes have the same values in both roles, but nothing in the code states that this is meant. It has to be worked out by comparing the callers, the response callbacks and handleMessage.

Because that link is unstated, both callbacks spell it out by hand. On success there is a branch on type == 1 that sends message 1 after 2 ms, and otherwise message 2 at once. On failure there is another branch on type == 1 that sends message 1, and otherwise lowers pageWait and sends message 2. In each case the message number is simply the type again, so the branch carries only one real difference: the delay in the first, the page step in the second.

The success path also has conditions that decide nothing. The guard on the adapter update starts with listWait.size() >= 0, which is true for every list. A little further down, the empty-view test asks whether listWait is null, although listWait.size() has already been called in the same stretch. A null list would have thrown there, so the later null check cannot be what sends the code to the other branch.

I want the link between load type and message to be explicit, so I name the values once: LOAD_REFRESH is 1, LOAD_MORE is 2 and ALL_LOADED is 3. The comment on the first two says that each is also the message that ends its gesture. The third stands apart because it is never a load type; it is only sent when onLoadMore finds no further page to ask for. The numbers themselves do not move, so anything that probably still sends a raw code to this handler keeps its meaning.

With that stated, both callbacks can pass type straight to the handler. On success it becomes one sendEmptyMessageDelayed call whose delay is 2 for a refresh and 0 otherwise. Android's sendEmptyMessage is the same operation with no delay, so a load-more end still goes out at once. On failure, only the pageWait step stays conditional, and the message is sent after it for both kinds. The order of those two steps for a load-more is the one used today.

An enum for the load type is the obvious alternative. It would need a mapping back to integers, since Handler messages carry an int in what, and that mapping would bring back the very duplication I want to remove. Splitting getDataWait into a refresh method and a load-more method is another option, but the request and most of the response handling are shared, so it would spread the common part over two places. Named integers fit what the handler already expects.

The other tempting simplification is in the list handling. A refresh clears the old list and then takes the parsed one by reference. It would be shorter to keep one list and fill it again with addAll, but I leave this alone. The adapter probably holds the list it was last given, and when the new rows outnumber countWait it is not given the new one. Refilling the same instance could then show it rows that today are withheld. Only the test in front of clear() gets the name.

A first refresh makes a good worked example. Suppose the response carries a count of 25 and 10 rows. Under the present lines the guard evaluates 10 >= 0 and 10 <= 25, the adapter gets the list, message 1 is sent with a delay of 2, and the empty view is hidden. Under the new lines the guard evaluates just 10 <= 25, sendEmptyMessageDelayed receives 1 and 2, and isEmpty() is false, so the empty view gets View.GONE. A refresh with a count of 0 and no rows passes 0 <= 0 in both forms and shows the empty view.

A failing load-more is the other case worth following. With pageWait at 2, onLoadMore raises it to 3 and calls getDataWait with 2. If the request fails, today the else branch sets pageWait back to 2 and sends message 2. Afterwards type equals LOAD_MORE, pageWait goes back to 2, and the message sent is type, which is 2. A failing refresh skips the step and sends 1, with pageWait untouched, exactly as now.

In handleMessage the chain of comparisons on msg.what becomes a switch over the three names. Every case needs its own break, because falling from LOAD_MORE into ALL_LOADED would show the toast and mark the list as finished after every ordinary page. I keep loadMoreComplete() written in both cases instead of leaning on fall-through, since the ALL_LOADED case calls it before the toast and setNoMore(true), and that order should be easy to read. A code outside the three still does nothing.

Some comments speak in raw numbers and have to follow: the one in onLoadMore about message 3, the description of getDataWait, and the one at the top of setHandler. The null check on listWait in onLoadMore stays, because it sits in a delayed callback with no earlier use of the list beside it, so it is not redundant in the same provable way. Nothing public changes either; the host activity calls refreshData() on this fragment, and that call keeps its form and effect.

A test should pin the pairs of outcome and message. A successful refresh gives code 1 delayed by 2 ms, and a successful load-more gives code 2 without delay. A failed refresh gives code 1 with pageWait unchanged, and a failed load-more gives code 2 with pageWait one lower. For the handler, code 2 must end the load-more without the toast, while code 3 must show it. One response with more rows than its count should also confirm that the adapter is still not updated.

@@ -44,6 +44,16 @@
 
 @ContentView(R.layout.express_layout_list)
 public class waitExpressFragment extends BaseFragment {
+    /**
+     * Load types of getDataWait. Each is also the mHandler message that ends its pull gesture.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * mHandler message sent when a load-more finds no further page to request.
+     */
+    private static final int ALL_LOADED = 3;
+
     @ViewInject(R.id.xRecyclerView)
     private SwitchXRecyclerView xRecyclerViewWait;
     ExpressListAdapter expressWaitAdapter;
@@ -106,7 +116,7 @@
                 // Unlike load-more, a refresh sends its request straight from the callback,
                 // without posting to mHandler.
                 pageWait = 1;
-                getDataWait(1);
+                getDataWait(LOAD_REFRESH);
             }
 
             @Override
@@ -115,12 +125,12 @@
                     @Override
                     public void run() {
                         // Another page is requested only while fewer rows are loaded than
-                        // countWait. Otherwise message 3 marks the end of the list.
+                        // countWait. Otherwise ALL_LOADED marks the end of the list.
                         if (listWait != null && listWait.size() < countWait) {
                             pageWait++;
-                            getDataWait(2);
+                            getDataWait(LOAD_MORE);
                         } else {
-                            mHandler.sendEmptyMessage(3);
+                            mHandler.sendEmptyMessage(ALL_LOADED);
                         }
                     }
                 }, 1);
@@ -165,8 +175,8 @@
     }
 
     /**
-     * Requests page pageWait with 10 rows and status "8". type 1 replaces the list and type 2
-     * appends to it.
+     * Requests page pageWait with 10 rows and status "8". LOAD_REFRESH replaces the list and
+     * LOAD_MORE appends to it.
      */
     private void getDataWait(final int type) {
         Map<String, Object> map = new HashMap<>();
@@ -199,7 +209,7 @@
                     countWait = express.getCount();
                     // A refresh swaps in the parsed list, which may be null. The check below
                     // replaces a null list with an empty one.
-                    if (type == 1) {
+                    if (type == LOAD_REFRESH) {
                         listWait.clear();
                         listWait = express.getList();
                     } else if (express.getList() != null) {
@@ -210,35 +220,25 @@
                     listWait = new ArrayList<>();
                 }
                 // The adapter is given the list only when its size does not exceed countWait.
-                if (listWait.size() >= 0 && listWait.size() <= countWait) {
+                if (listWait.size() <= countWait) {
                     expressWaitAdapter.setData(listWait);
                     expressWaitAdapter.notifyDataSetChanged();
                 }
-                if (type == 1) {
-                    // The refresh end is sent 2 ms later. A load-more end is sent at once.
-                    mHandler.sendEmptyMessageDelayed(1,2);
-                } else {
-                    mHandler.sendEmptyMessage(2);
-                }
-                if (listWait != null && listWait.size() == 0) {
-                    view_empty.setVisibility(View.VISIBLE);
-                } else {
-                    view_empty.setVisibility(View.GONE);
-                }
+                // The refresh end is sent 2 ms later. A load-more end is sent at once.
+                mHandler.sendEmptyMessageDelayed(type, type == LOAD_REFRESH ? 2 : 0);
+                view_empty.setVisibility(listWait.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (type == 1) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
+                if (type == LOAD_MORE) {
                     // Undoes the raise made in onLoadMore so the next load-more asks for the same
                     // page again. For example, a failed request for page 3 sets pageWait back to
                     // 2, and the retry asks for page 3.
                     pageWait--;
-                    mHandler.sendEmptyMessage(2);
-                }
+                }
+                mHandler.sendEmptyMessage(type);
                 // The activity may already be gone when the error arrives, so it is checked before
                 // the cast.
                 if (getActivity() != null) {
@@ -252,22 +252,25 @@
 
     @Override
     public void setHandler() {
-        // Message codes: 1 ends a refresh and re-enables load-more, 2 ends a load-more, and 3 ends
-        // load-more, shows a toast and marks that no more rows exist.
+        // LOAD_REFRESH ends a refresh and re-enables load-more, LOAD_MORE ends a load-more, and
+        // ALL_LOADED ends load-more, shows a toast and marks that no more rows exist.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Logger.getLogger(getClass()).d("mHandler = handleMessage");
-                if (msg.what == 1) {
-
-                    xRecyclerViewWait.refreshComplete();
-                    xRecyclerViewWait.setLoadingMoreEnabled(true);
-                } else if (msg.what == 2) {
-                    xRecyclerViewWait.loadMoreComplete();
-                } else if (msg.what == 3) {
-                    xRecyclerViewWait.loadMoreComplete();
-                    DefaultToast.longToast(getActivity(), "数据已加载完全");
-                    xRecyclerViewWait.setNoMore(true);
+                switch (msg.what) {
+                    case LOAD_REFRESH:
+                        xRecyclerViewWait.refreshComplete();
+                        xRecyclerViewWait.setLoadingMoreEnabled(true);
+                        break;
+                    case LOAD_MORE:
+                        xRecyclerViewWait.loadMoreComplete();
+                        break;
+                    case ALL_LOADED:
+                        xRecyclerViewWait.loadMoreComplete();
+                        DefaultToast.longToast(getActivity(), "数据已加载完全");
+                        xRecyclerViewWait.setNoMore(true);
+                        break;
                 }
             }
         };
